The blend-chain step of the filter run is one long branch inside the chain loop. It has seven separate "mark invalid and break" exits. The rule that maps a blend chain's two input strings to a blend type sits in the middle of that branch, so it can only be exercised by rendering on a GL surface.

Blend chains should run as one self-contained step that tells the loop whether it succeeded. The input-to-type rule should be testable without a renderer or surface. Output, failure cases and the order of renderer calls must not change.

Today imageFiltered walks the filter's chains in list order. Base chains run inline in one branch and blend chains in the other. The blend branch does a lot in one place. It looks up the adjustment and turns its params into a table, then checks that the table is non-empty and that the first blend ref exists. It loads the filter, then takes one of two paths depending on whether the table has a "blendImage" key. On the "blendImage" path it fetches the second ref, works out a BlendType from the two input strings and binds textures for that type. On the other path it paints a solid-color pattern bitmap and binds it. In both paths it renders into the chain id and only then checks the bind result.

Every failure in that branch is spelled the same way: set valid to false, then break out of the outer loop. There are seven of them: empty params, a null first ref, a failed load, fewer than two refs, a null second ref, and a failed bind on each path. One of them also clears the param table first. The reader has to check each exit to be sure the loop really stops there. The branch is also nested three levels deep, so it is hard to see which else belongs to which if.

The BlendType decision is the most self-contained part of that branch. It is a pure function of two input strings. Still, the only way to reach it is through imageFiltered, which needs a renderer with params, a real SurfaceView and a bound original image. The rule has real content. "original" plus "original" gives OriginalWithOriginal. "original" plus "filteredResult" gives OriginalWithTexture. "filteredResult" plus "original" gives TextureWithOriginal. Everything else gives TextureWithTexture. It deserves a test that does not touch GL.

I want the chain loop to read as "run this chain, keep going while it succeeds". The blend work moves into a private method, renderBlendChain. It takes the FilterInfo, the blend chain and the original image, and returns a boolean. Each of the seven exits becomes a plain return false. The loop assigns that result to valid, and the existing "depth <= size && valid" test stops the run. The failure block after the loop then clears the renderer, destroys the surface and returns null, as it does now.

I also split the two texture paths into their own helpers. bindBlendInputs binds for a given BlendType. bindBlendPattern builds the pattern bitmap and binds it with either the original image or the first ref's chainDepends. renderBlendChain then shows the steps in order: validate, load, bind, render, report. It does not bury them inside the two paths.

The type rule becomes a static getBlendType(FilterInfoBlend, FilterInfoBlend) placed right after the BlendType enum. It is package-private, so a test in the same package can call it with two refs and no renderer. The enum's comment says the type is chosen in imageFiltered, which will no longer be true, so I point it at getBlendType. The example comment about "original"/"filteredResult" and the TextureWithTexture fallback moves onto that method.

I considered a bigger rework that also pulls the base chain and the intensity pass out into methods. The base chain is already a simple loop over passes. Its one awkward spot is the loop-test comment about the inner loop breaking, and that stays accurate. Moving it would roughly double the amount of relocated code without removing any duplicated exits. The intensity pass already ignores its own failures and is short. So the blend branch, which holds all the repeated exits and the untestable rule, is where the change pays off.

I am keeping the order of calls exactly as it is. getFilterById and toParamTable run first. The empty-table check comes before get(0) on the blend list, and the null check on the first ref comes before loadFilter. The size-below-two and null-second-ref checks happen after a successful load, as today. The render into currentChain.getId() still happens before the bind result is examined, so a failed bind still renders once and then ends the run with null. The comment that says so stays beside that render. The paramTable.clear() on a null first ref also stays, even though nothing reads the table afterwards.

Exceptions need care too. getBlendType reads each input once into a local and then runs the same short-circuiting comparisons. Take a null second input with a first input of "original": equals is called on null and throws, as today. With a first input such as "blur", the second input is never compared and the result is TextureWithTexture, also as today. A null first input throws on the first equals in both versions. An empty blend list still throws from get(0), and an unknown filter id still fails at adjustment.getParams(). I am not changing those in this step, because the task is to keep behaviour identical.

Here is one example. Take a blend chain whose adjustment has a "blendImage" param, with refs whose inputs are "original" and "filteredResult" and whose second chainDepends is "2". Today the branch picks OriginalWithTexture, calls setTextures(originalImage, "2"), renders into the chain id and continues. Under the new code, getBlendType returns OriginalWithTexture, bindBlendInputs makes the same setTextures call, renderBlendChain renders into the same id and returns true, and the loop continues.

A second example is the same chain with only one blend ref. Today the size check sets valid to false and breaks. The result is renderer.clearAll, surfaceView.destroy and a null return. Now renderBlendChain returns false after loadFilter, valid becomes false, the loop test ends the run, and the same cleanup returns null.

The comment above the loop says valid in the loop test ends the run "even where only the inner loop broke". After this change that test is the only way a failing blend chain stops the run, so I reword the comment to cover both cases. The base chain breaks only its own pass loop, and the blend chain just reports false.

All names other code relies on stay as they are: the renderer, width and height fields, toParamTable, BlendType, imageFiltered and setRenderWithParam. Callers still construct the process, call setRenderWithParam and then imageFiltered, and get the same bitmap or null. No new imports are needed. Canvas, ValueConverter, FilterInfoBlend and FilterInfoBlendChain move into the helpers and are still used.

A test should pin getBlendType for all four named pairs. It should also cover a pair such as "filteredResult" with "filteredResult", which must give TextureWithTexture, and an unmatched first input with a null second input, which must also give TextureWithTexture. With a recording renderer, a second test should check the blend path's call order: loadFilter, then setTextures, then render, even when setTextures returns false. It should also check that imageFiltered returns null in that case and after a single-ref "blendImage" chain.

@@ -31,10 +31,29 @@
 
 public final class MixFilterProcess {
   /**
-   * Chosen in imageFiltered from the input strings of a blend chain's first two blend refs.
+   * Chosen by getBlendType from the input strings of a blend chain's first two blend refs.
    */
   public static enum BlendType {
     OriginalWithOriginal, OriginalWithTexture, TextureWithOriginal, TextureWithTexture
+  }
+
+  /**
+   * Maps the inputs of a blend chain's first two blend refs to a blend type. For example, inputs
+   * "original" and "filteredResult" give OriginalWithTexture. Any pair not matched here, such as
+   * two "filteredResult" inputs, falls to TextureWithTexture. Needs no renderer or GL surface.
+   */
+  static BlendType getBlendType(FilterInfoBlend blendRef0, FilterInfoBlend blendRef1) {
+    String input0 = blendRef0.getInput();
+    String input1 = blendRef1.getInput();
+
+    if (input0.equals("original") && input1.equals("original")) {
+      return BlendType.OriginalWithOriginal;
+    } else if (input0.equals("original") && input1.equals("filteredResult")) {
+      return BlendType.OriginalWithTexture;
+    } else if (input0.equals("filteredResult") && input1.equals("original")) {
+      return BlendType.TextureWithOriginal;
+    }
+    return BlendType.TextureWithTexture;
   }
 
   /**
@@ -85,6 +104,90 @@
       }
     }
     return id == null ? null : table.get(id);
+  }
+
+  /**
+   * Runs one blend chain and stores its output under the chain's id. Returns false when the
+   * adjustment has no parameter, a needed blend ref is missing, the filter fails to load or the
+   * textures fail to bind; the caller then ends the run.
+   */
+  private boolean renderBlendChain(FilterInfo filterInfo, FilterInfoBlendChain currentChain, Bitmap originalImage) {
+    String id = currentChain.getFilterId();
+
+    FilterInfoFilter adjustment = getFilterById(filterInfo, id);
+    Hashtable<String, String> paramTable = toParamTable(adjustment.getParams());
+
+    // A blend adjustment must have at least one parameter, or the run fails.
+    if (paramTable == null || paramTable.isEmpty()) {
+      return false;
+    }
+
+    FilterInfoBlend blendRef0 = currentChain.getBlend().get(0);
+    if (blendRef0 == null) {
+      paramTable.clear();
+      return false;
+    }
+
+    //Load Filter based on module
+    if (renderer.loadFilter(adjustment.getModule(), width, height, paramTable) == false) {
+      return false;
+    }
+
+    //Load texture and render
+    boolean binded;
+    if (paramTable.containsKey("blendImage")) {
+      if (currentChain.getBlend().size() < 2) {
+        return false;
+      }
+
+      FilterInfoBlend blendRef1 = currentChain.getBlend().get(1);
+      if (blendRef1 == null) {
+        return false;
+      }
+
+      binded = bindBlendInputs(getBlendType(blendRef0, blendRef1), blendRef0, blendRef1, originalImage);
+    } else {
+      binded = bindBlendPattern(blendRef0, paramTable, originalImage);
+    }
+
+    // The render runs before the bind result is checked, and a failed bind still ends the run
+    // with null.
+    renderer.render(currentChain.getId());
+    return binded;
+  }
+
+  /**
+   * Binds the two inputs a blend type names. A blend ref's chainDepends names the chain whose
+   * stored output is used.
+   */
+  private boolean bindBlendInputs(BlendType type, FilterInfoBlend blendRef0, FilterInfoBlend blendRef1, Bitmap originalImage) {
+    if (BlendType.OriginalWithOriginal == type) {
+      return renderer.setTextures(originalImage, originalImage);
+    } else if (BlendType.OriginalWithTexture == type) {
+      return renderer.setTextures(originalImage, blendRef1.getChainDepends());
+    } else if (BlendType.TextureWithOriginal == type) {
+      return renderer.setTextures(blendRef0.getChainDepends(), originalImage);
+    }
+    return renderer.setTextures(blendRef0.getChainDepends(), blendRef1.getChainDepends());
+  }
+
+  /**
+   * With no "blendImage" parameter, the second input is a solid-color bitmap the size of the
+   * image. Its color comes from the "blendImagePattern" value, and without that key the second
+   * texture is null.
+   */
+  private boolean bindBlendPattern(FilterInfoBlend blendRef0, Hashtable<String, String> paramTable, Bitmap originalImage) {
+    Bitmap imagePattern = null;
+    if (paramTable.containsKey("blendImagePattern")) {
+      imagePattern = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(imagePattern);
+      canvas.drawColor(ValueConverter.getIntValue(paramTable.get("blendImagePattern")));
+    }
+
+    if (blendRef0.getInput().equals("original")) {
+      return renderer.setTextures(originalImage, imagePattern);
+    }
+    return renderer.setTextures(blendRef0.getChainDepends(), imagePattern);
   }
 
   /**
@@ -116,8 +219,8 @@
 
     //Iterate Each depth level
     int size = filterInfo.getFilterChains().size();
-    // valid in the loop test ends the run after the first failing chain, even where only the inner
-    // loop broke.
+    // valid in the loop test ends the run after the first failing chain: a base chain only breaks
+    // its own pass loop, and a blend chain only reports its failure.
     for (int depth = 1; depth <= size && valid; depth++) {
       // Chains run in the order they were added (ids "1".."n"); a chain that is not a base chain
       // is treated as a blend chain.
@@ -177,104 +280,7 @@
       }
       //BlendChain
       else {
-        FilterInfoBlendChain currentChain = (FilterInfoBlendChain) filterChain;
-
-        String id = currentChain.getFilterId();
-
-        FilterInfoFilter adjustment = getFilterById(filterInfo, id);
-        Hashtable<String, String> paramTable = toParamTable(adjustment.getParams());
-
-        // A blend adjustment must have at least one parameter, or the run fails.
-        if (paramTable == null || paramTable.isEmpty()) {
-          valid = false;
-          break;
-        }
-
-        FilterInfoBlend blendRef0 = currentChain.getBlend().get(0);
-        FilterInfoBlend blendRef1 = null;
-        if (blendRef0 == null) {
-          valid = false;
-          paramTable.clear();
-          break;
-        }
-
-        //Load Filter based on module
-        if (renderer.loadFilter(adjustment.getModule(), width, height, paramTable)) {
-          //Load texture and render
-          if (paramTable.containsKey("blendImage")) {
-            if (currentChain.getBlend().size() < 2) {
-              valid = false;
-              break;
-            }
-
-            blendRef1 = currentChain.getBlend().get(1);
-            if (blendRef1 == null) {
-              valid = false;
-              break;
-            }
-
-            BlendType type;
-            // For example, inputs "original" and "filteredResult" give OriginalWithTexture. Any
-            // pair not matched here, such as two "filteredResult" inputs, falls to
-            // TextureWithTexture.
-            if (blendRef0.getInput().equals("original") && blendRef1.getInput().equals("original")) {
-              type = BlendType.OriginalWithOriginal;
-            } else if (blendRef0.getInput().equals("original") && blendRef1.getInput().equals("filteredResult")) {
-              type = BlendType.OriginalWithTexture;
-            } else if (blendRef0.getInput().equals("filteredResult") && blendRef1.getInput().equals("original")) {
-              type = BlendType.TextureWithOriginal;
-            } else {
-              type = BlendType.TextureWithTexture;
-            }
-
-            boolean binded;
-            if (BlendType.OriginalWithOriginal == type) {
-              binded = renderer.setTextures(originalImage, originalImage);
-            } else if (BlendType.OriginalWithTexture == type) {
-              // A blend ref's chainDepends names the chain whose stored output is used.
-              binded = renderer.setTextures(originalImage, blendRef1.getChainDepends());
-            } else if (BlendType.TextureWithOriginal == type) {
-              binded = renderer.setTextures(blendRef0.getChainDepends(), originalImage);
-            } else {
-              binded = renderer.setTextures(blendRef0.getChainDepends(), blendRef1.getChainDepends());
-            }
-
-            // The render runs before the bind result is checked, and a failed bind still ends the
-            // run with null.
-            renderer.render(currentChain.getId());
-            if (binded == false) {
-              valid = false;
-              break;
-            }
-
-          } else {
-            // With no "blendImage" parameter, the second input is a solid-color bitmap the size of
-            // the image. Its color comes from the "blendImagePattern" value, and without that key
-            // the second texture is null.
-            Bitmap imagePattern = null;
-            if (paramTable.containsKey("blendImagePattern")) {
-              imagePattern = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-              Canvas canvas = new Canvas(imagePattern);
-              canvas.drawColor(ValueConverter.getIntValue(paramTable.get("blendImagePattern")));
-            }
-
-            boolean binded;
-            if (blendRef0.getInput().equals("original")) {
-              binded = renderer.setTextures(originalImage, imagePattern);
-            } else {
-              binded = renderer.setTextures(blendRef0.getChainDepends(), imagePattern);
-            }
-
-            renderer.render(currentChain.getId());
-            if (binded == false) {
-              valid = false;
-              break;
-            }
-          }
-        } else {
-          valid = false;
-          break;
-        }
+        valid = renderBlendChain(filterInfo, (FilterInfoBlendChain) filterChain, originalImage);
       }
     }
 
